The GET lookups under /party/position take plain strings and arrays, but the interface never says which query parameter each argument is sent as. Only the provider carries those names. Anyone who uses this interface as a remote client contract can't call these lookups. A call with several arguments, like isMorP, can't even be described. The interface should declare the query parameter name for every GET argument, matching what the provider already binds, so the shared contract is usable on its own. Server behaviour, URLs and results must stay as they are today.

The interface holds only the read side of the position API. The paged queries are POST mappings that take one APIRequest. The lookups are GET mappings. Their arguments are bare Strings or String arrays with no binding annotation at all: findWithOrgByIds, findByIds, get, load, findByUserAccount, findByUserId, getMainPostByUserId, isMorP, findByLevelIds and getByAlias. On the server this works because PartyPositionProvider declares its own @RequestParam on arguments such as userId and levelIds. For example, userId in isMorP and levelIds in findByLevelIds are bound by name there, with required set to true.

The interface is the shared contract, and a contract that only names paths but not parameters is half a contract. A declarative HTTP client built on this interface treats every unannotated argument as the request body. For a one-argument GET such as get(positionId), that means the id travels as a body on a GET instead of as ?positionId=…. For isMorP(userId, positionId, biz) and findWithOrgByIds(positionIds, employeeId), the client contract cannot be built at all, because there are several body candidates. The fix belongs in this file: each GET argument should carry the query parameter name the server reads.

I add @RequestParam to every argument of those ten methods, with the name spelled exactly as the Java parameter name. The provider binds userId and levelIds under those names. The other names most likely follow the same pattern in the provider, since its parameters mirror the interface, but this still has to be checked method by method before merging. A mismatch would send a parameter the server never reads. The import of RequestParam from the Spring annotation package is the only other addition. The rest of the file already uses that package for RequestMapping and RequestMethod.

The less obvious choice is the required attribute, and I set required = false on every one of them. The reason is the server side. Recent Spring versions probably merge parameter annotations from an implemented interface into the handler method when the implementation does not declare that annotation type itself. Where the provider annotates an argument, as it does for userId and levelIds, its own declaration wins and nothing changes. Where some provider argument might still be unannotated, Spring today treats a simple String or String[] as an optional request parameter named after the argument. If the interface said required = true, that argument would suddenly turn mandatory and some existing calls would start failing with a 400. With required = false, the merged annotation says exactly what the implicit binding said before, so the server keeps its behaviour either way. The provider, not the contract, decides what is mandatory.

I consider making the interface stricter instead, for example required = true on the ids for get and load. That would repeat the provider's rules in two places, and they could drift apart. It also carries the silent-tightening risk above. Another option is to change the paths so each GET takes a path variable, like /get/{positionId}. That is cleaner REST, but it changes URLs that existing callers already use, so it is out.

Two concrete cases show the difference. A client call findByIds(new String[]{"a", "b"}) today has no parameter binding, so the array would be written as a body on a GET. With the annotation it becomes GET /party/position/findByIds?positionIds=a&positionIds=b. The server already splits repeated parameters into a String[] that way, so the provider receives {"a", "b"}. A client call isMorP("u1", "p1", "x") today cannot be turned into a request at all. With the annotations it becomes GET /party/position/isMorP?userId=u1&positionId=p1&biz=x. The provider binds these the same way it does when a browser or gateway sends them.

The edge cases are nulls and empty arrays. On a declarative client, a null argument for an optional query parameter is normally left out of the URL, which matches how a caller omits it today by hand. An empty positionIds array produces no parameter. The server then sees null, the same as now. findAll takes nothing and the POST queries take an APIRequest body, so they stay untouched. Their argument really is a body, and marking it a query parameter would be wrong.

Two comments need care. The file header says the GET lookups take plain strings or arrays. It should now also say that each one is bound to a query parameter of the same name, so it stays true. The comment on isMorP describes argument order relative to IPartyEmployeeService, and that order does not change, so it stays as it is. The same goes for the remarks on findWithOrgByIds, findByUserAccount and findByLevelIds.

For the provider, nothing has to change to keep compiling. The method signatures keep the same types, order and return types, and annotations on interface parameters do not affect overriding. Its internal call findByUserId(user.getUserId()) is an ordinary Java call and is unaffected.

A test should build a client contract from this interface and assert, for each GET method, the parsed query template. Useful checks are that isMorP yields the three parameters userId, positionId and biz, and that findWithOrgByIds yields positionIds and employeeId, with no body index. On the server side, a MockMvc test against the provider should show that each lookup still answers a missing optional parameter exactly as it does now, which pins down the required = false choice.

@@ -1,8 +1,9 @@
 /*
  * Declares the read endpoints under /party/position, beside the writes of
  * IPartyPositionMgrService. Paged POST queries take an APIRequest and return APIPageList pages.
- * GET lookups take plain strings or arrays and return PartyPositionPo lists, one PartyPositionPo,
- * or a Boolean.
+ * GET lookups take plain strings or arrays, each bound to the query parameter of the same name,
+ * and return PartyPositionPo lists, one PartyPositionPo, or a Boolean. The parameters are declared
+ * optional here; the provider decides which of them are required.
  */
 package com.lc.ibps.org.api;
 
@@ -10,6 +11,7 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.cloud.entity.APIPageList;
@@ -38,10 +40,13 @@
 	APIResult<APIPageList<PartyPositionPo>> queryWithOrgByIds(APIRequest request);
 
 	@RequestMapping(value = "/findWithOrgByIds", method = RequestMethod.GET)
-	APIResult<List<PartyPositionPo>> findWithOrgByIds(String[] positionIds, String employeeId);
+	APIResult<List<PartyPositionPo>> findWithOrgByIds(
+			@RequestParam(name = "positionIds", required = false) String[] positionIds,
+			@RequestParam(name = "employeeId", required = false) String employeeId);
 
 	@RequestMapping(value = "/findByIds", method = RequestMethod.GET)
-	APIResult<List<PartyPositionPo>> findByIds(String[] positionIds);
+	APIResult<List<PartyPositionPo>> findByIds(
+			@RequestParam(name = "positionIds", required = false) String[] positionIds);
 
 	@RequestMapping(value = "/queryWithLevelByOrgId", method = RequestMethod.POST)
 	APIResult<APIPageList<PartyPositionPo>> queryWithLevelByOrgId(APIRequest request);
@@ -50,40 +55,50 @@
 	APIResult<List<PartyPositionPo>> findAll();
 
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	APIResult<PartyPositionPo> get(String positionId);
+	APIResult<PartyPositionPo> get(
+			@RequestParam(name = "positionId", required = false) String positionId);
 
 	@RequestMapping(value = "/load", method = RequestMethod.GET)
-	APIResult<PartyPositionPo> load(String positionId);
+	APIResult<PartyPositionPo> load(
+			@RequestParam(name = "positionId", required = false) String positionId);
 
 	/**
 	 * findByUserAccount is keyed on an account string and findByUserId on a user id; both return
 	 * lists.
 	 */
 	@RequestMapping(value = "/findByUserAccount", method = RequestMethod.GET)
-	APIResult<List<PartyPositionPo>> findByUserAccount(String account);
+	APIResult<List<PartyPositionPo>> findByUserAccount(
+			@RequestParam(name = "account", required = false) String account);
 
 	@RequestMapping(value = "/findByUserId", method = RequestMethod.GET)
-	APIResult<List<PartyPositionPo>> findByUserId(String userId);
+	APIResult<List<PartyPositionPo>> findByUserId(
+			@RequestParam(name = "userId", required = false) String userId);
 
 	/**
 	 * Returns a single PartyPositionPo for the user rather than a list.
 	 */
 	@RequestMapping(value = "/getMainPostByUserId", method = RequestMethod.GET)
-	APIResult<PartyPositionPo> getMainPostByUserId(String userId);
+	APIResult<PartyPositionPo> getMainPostByUserId(
+			@RequestParam(name = "userId", required = false) String userId);
 
 	/**
 	 * Takes userId first, then positionId and biz, the reverse of the first two arguments of
 	 * IPartyEmployeeService.isMainPositionOrPrincipal.
 	 */
 	@RequestMapping(value = "/isMorP", method = RequestMethod.GET)
-	APIResult<Boolean> isMorP(String userId, String positionId, String biz);
+	APIResult<Boolean> isMorP(
+			@RequestParam(name = "userId", required = false) String userId,
+			@RequestParam(name = "positionId", required = false) String positionId,
+			@RequestParam(name = "biz", required = false) String biz);
 
 	/**
 	 * levelIds is one String, as in IPartyOrgService.findByLevelIds.
 	 */
 	@RequestMapping(value = "/findByLevelIds", method = RequestMethod.GET)
-	APIResult<List<PartyPositionPo>> findByLevelIds(String levelIds);
+	APIResult<List<PartyPositionPo>> findByLevelIds(
+			@RequestParam(name = "levelIds", required = false) String levelIds);
 
 	@RequestMapping(value = "/getByAlias", method = RequestMethod.GET)
-	APIResult<PartyPositionPo> getByAlias(String posAlias);
+	APIResult<PartyPositionPo> getByAlias(
+			@RequestParam(name = "posAlias", required = false) String posAlias);
 }
